The employee number dialog treats a failed server check like a finished entry. It reports the exception and then closes with no employee, so the operator has to reopen it just to try again. A number the keypad cannot parse also goes through the general exception handler before the "unknown employee" message appears. Callers cannot tell whether the user cancelled or why the last number was turned down. A failed check should keep the dialog open for a retry, and bad text should only show the normal message. Callers should be able to ask whether the user gave up and which rejection happened last.

Today `keypadTextEntered` does three things in one try block. It parses the keypad text with `Long.valueOf`, calls `checkEmployeeDialog` on the plant manager and stores the answer in `empID`. Any exception from either step goes to `ExceptionHandler.handle(ex)`. After that, the code maps `empID` 1 to 4, or a null `emplNo`, to one of four resource messages and shows it. If there is no message, it stores `empID` as `employee_id` and calls `dispose()`.

This produces two awkward outcomes. The first is text that is no number. `Long.valueOf` throws a `NumberFormatException`, which is handed to the general exception handler as if the program had failed. Only then does the `emplNo == null` branch show `msgEmpNotExist`. That is a typing mistake, not a fault, and the operator should see only the ordinary message.

The second is a failing server call. `empID` keeps its initial -1, which matches none of the codes, so `mess` stays null. The code then sets `employee_id` to -1 and disposes the dialog. The comment in the catch block says as much. The one caller I know of only acts when `getEmployeeID()` is above zero, so a network hiccup looks exactly like a cancel. The operator has to start the whole step again instead of simply pressing OK once more.

Take "abc" as an example. Today it passes through `ExceptionHandler.handle`, then shows `msgEmpNotExist`, and the dialog stays open with `employee_id` at -1. After the change, it shows `msgEmpNotExist` without involving the exception handler. The dialog stays open and records the reason as "not a number". Take "123" with a server that throws. Today the exception is reported, the dialog closes and `getEmployeeID()` returns -1. After the change, the exception is still reported through `ExceptionHandler.handle`, but the method returns before any dispose. `employee_id` stays -1 and the dialog waits for another try or for cancel.

For the parsing I pull the conversion into a small private helper. It returns null when `Long.valueOf` throws `NumberFormatException`, and also for null text. I deliberately keep `Long.valueOf` as the test rather than checking characters myself. That way exactly the same texts count as numbers as today, including a leading sign, leading zeros and too many digits, and no entry changes category. The text sent to the server stays `keypadText` exactly as typed, with the same plant, date and the literal "OutscanSort". The server protocol is not touched.

The server call then sits in its own try block, and parsing failures are already handled before it. I declare `empID` without an initial value because every path that reads it has assigned it, and the catch block returns. The catch still calls `ExceptionHandler.handle(ex)` so the failure is reported as before. I considered showing a dedicated resource message instead. That would need a new key in the `TSPWB_Res` bundle, and the reused handler already tells the user something went wrong.

The second half of the feature is telling callers what happened. I add a `cancelled` flag. The cancel button sets it before `dispose()`, and a window listener sets it from `windowClosing`. I also set the close operation to `DISPOSE_ON_CLOSE`, so the close box ends the dialog the same way the cancel button does. An accepted entry calls `dispose()` directly, which does not fire `windowClosing`, so acceptance never marks the dialog as cancelled. I also clear the flag on acceptance, so the answer is right if a caller shows the same instance a second time.

Next to it I keep `lastRejectCode`. It holds the server code 1 to 4 when one of the four messages was shown, -2 for text that is no number and -1 when the check could not be made. It holds 0 when the latest entry was accepted or nothing has been entered yet. The two negative values get public constants, so a caller need not repeat magic numbers. The positive values are exactly what the server sent, so they need no constants of their own.

To avoid repeating the message box call, a private `reject` helper stores the code and shows the error dialog with the same `msgErrTitle` title and `ERROR_MESSAGE` type as now. Both the not-a-number path and the four server codes use it. The server codes go in as `(int) empID`, which is safe because only the values 1 to 4 ever reach that cast.

The meaning of `employee_id` does not change. It starts at 0, every entry resets it to -1, and it only takes the server's answer on acceptance. The field comment therefore stays true: cancel before any entry still gives 0, and cancel after a rejected or failed entry gives -1. What changes is only that a failed check no longer ends the dialog by itself. I need to rewrite the catch comment, the comment about empty text leaving `emplNo` null, and the class header, which still says the dialog closes for any other answer. The "123 with code 3" example comment stays correct.

Callers that compile today keep working. The constructor signature is the same, and `getEmployeeID()` returns the same value for an accepted number. The test that types "1001" and expects 11 goes through the success path, which is untouched apart from clearing the two new fields. The only difference a caller can notice is the server-failure case. It used to return with -1 and now keeps the dialog up until a good number or cancel. That difference is the point of the change.

One edge case is a server answer of 0 or a negative number other than the failure case. Today such an answer is stored and closes the dialog, and I leave that alone, because "any other answer" is the documented contract. Another is that the dialog is modal and the server call runs on the event thread. Keeping the dialog open after a failure does not add any new blocking, because the user just presses OK again.

A test should pin down four things. Non-numeric text keeps the dialog showing with `getLastRejectCode()` equal to `REJECT_NOT_A_NUMBER` and `getEmployeeID()` equal to -1. A server code of 2 gives reject code 2 and an open dialog. A throwing plant manager leaves the dialog open with `REJECT_CHECK_FAILED`. Pressing cancel or closing the window makes `isCancelled()` true, while the existing "1001" case leaves it false with reject code 0.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that reads an employee number from a numeric keypad and checks it with the
  * application server against the current plant and today's date. Server codes 1 to 4 mean the
- * number is unknown, belongs to another plant, is inactive or is not allowed. For those codes the
- * dialog shows the matching error and stays open. Any other answer is stored as the employee ID
- * and closes the dialog. Cancel closes it without a check, and the caller reads the result through
- * getEmployeeID().
+ * number is unknown, belongs to another plant, is inactive or is not allowed. For those codes, for
+ * text that is no number and for a check that cannot reach the server, the dialog reports the
+ * problem and stays open. Any other answer is stored as the employee ID and closes the dialog.
+ * Cancel or the window's close box closes it without a check. The caller reads the result through
+ * getEmployeeID(), asks isCancelled() whether the user gave up and getLastRejectCode() why the
+ * last entry was turned down.
  */
 package obvatia.ts.pwb;
 
@@ -24,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Date;
 
 import javax.swing.JDialog;
@@ -42,6 +46,24 @@
      * therefore yields 0 before any entry and -1 after a rejected one.
      */
     long employee_id;
+
+    /** Reject code for keypad text that is no number; the server is not asked then. */
+    public static final int REJECT_NOT_A_NUMBER = -2;
+
+    /** Reject code for a check that failed because the server could not be asked. */
+    public static final int REJECT_CHECK_FAILED = -1;
+
+    /**
+     * Set when the user leaves the dialog with the cancel button or the window's close box, and
+     * cleared when an entry is accepted.
+     */
+    boolean cancelled;
+
+    /**
+     * Reason the most recent entry was turned down: the server code 1 to 4, REJECT_NOT_A_NUMBER or
+     * REJECT_CHECK_FAILED. It is 0 while no entry was made or the last one was accepted.
+     */
+    int lastRejectCode;
 
     public EmployeeDialog(JDialog parent){
         super(parent);
@@ -49,6 +71,13 @@
         // Because the dialog is modal, showing it blocks the caller until dispose() runs, after
         // which getEmployeeID() holds the outcome.
         setModal(true);
+        // The close box ends the dialog like the cancel button does.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelled = true;
+            }
+        });
         setTitle(res.getString("Sort_Quit_Batch"));
         // pack() sizes the dialog from its components, including the 150 by 45 buttons, before it
         // is positioned.
@@ -71,6 +100,7 @@
         btnCancel.setVerticalTextPosition(SwingConstants.CENTER );
         btnCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                cancelled = true;
                 dispose();
             }
         });
@@ -89,27 +119,33 @@
     public void keypadTextEntered(String keypadText) {
         // Reset first so that a rejected entry never leaves the ID of an earlier accepted one.
         employee_id = -1;
-        Long emplNo = null;
+        Long emplNo = parseEmployeeNumber(keypadText);
+        if (emplNo == null) {
+            // Empty or non-number keypad text is rejected as unknown, and the server is not asked.
+            reject(REJECT_NOT_A_NUMBER, res.getString("msgEmpNotExist"));
+            return;
+        }
+
         Date currentDate = new Date(System.currentTimeMillis());
-        long empID = -1;
+        long empID;
         try {
-            // Empty or non-digit keypad text leaves emplNo null, and the server is not asked.
-            emplNo = Long.valueOf(keypadText);
             empID = ProxyAppServer.getInstance().getPlantMgr().checkEmployeeDialog(
                     keypadText, ABSSettings.getCurrentBusinessUnit().getPlant().getID(),
                     ABSUtil.fromDateToLong(currentDate), "OutscanSort");
         }
         catch (Exception ex) {
-            // If the call fails, empID stays -1, which matches no code, so the dialog closes with
-            // employee_id set to -1; if the text is no number, it stays open as for code 1.
+            // If the call fails, the error is reported and the dialog stays open with employee_id
+            // at -1, so the user can press OK again or cancel.
+            lastRejectCode = REJECT_CHECK_FAILED;
             ExceptionHandler.handle(ex);
+            return;
         }
 
         String mess = null;
         // Example: text "123" with server code 3 shows the inactive message, leaves employee_id at
         // -1 and keeps the dialog open. Code 5021 instead becomes the employee ID and closes the
         // dialog.
-        if ( empID == 1 || emplNo == null ) {
+        if ( empID == 1 ) {
             mess = res.getString("msgEmpNotExist");
         }
         else if( empID == 2) {
@@ -123,15 +159,58 @@
         }
 
         if (mess != null) {
-            JOptionPane.showMessageDialog(null, mess, res.getString("msgErrTitle"), JOptionPane.ERROR_MESSAGE);
+            // Only the codes 1 to 4 reach this point, so the cast keeps the value.
+            reject((int) empID, mess);
            // Returning without dispose() keeps the keypad open so the user can try another number.
            return ;
         }
 
         employee_id = empID;
+        lastRejectCode = 0;
+        cancelled = false;
         dispose();
     }
+
+    /**
+     * Returns the keypad text as a number, or null when Long.valueOf does not accept it.
+     */
+    private Long parseEmployeeNumber(String keypadText) {
+        if (keypadText == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(keypadText);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Records why the entry was turned down and shows the matching error message.
+     */
+    private void reject(int code, String mess) {
+        lastRejectCode = code;
+        JOptionPane.showMessageDialog(null, mess, res.getString("msgErrTitle"), JOptionPane.ERROR_MESSAGE);
+    }
+
     public long getEmployeeID(){
         return employee_id;
     }
+
+    /**
+     * Tells whether the user left the dialog with cancel or the close box instead of an accepted
+     * number.
+     */
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
+    /**
+     * Returns the server code 1 to 4, REJECT_NOT_A_NUMBER or REJECT_CHECK_FAILED for the last
+     * entry that was turned down, or 0 when none was or the last entry was accepted.
+     */
+    public int getLastRejectCode(){
+        return lastRejectCode;
+    }
 }
